Only the custom URL block can be handed to another screen. The generic, goal, milestone, fitness and recalc blocks are non-static inner classes, so they can't be put in a Bundle or rebuilt when a dialog is recreated. Because they can't be constructed on their own, their field defaults are not reliable: a generic message without "messageDismissible" reads as not dismissible, and an absent "raceid" or "vo2_id" comes back null instead of an empty string. Every block's details should be parcelable, and the declared defaults should apply whenever the server leaves a key out.

MessagesResponse is filled by Gson through the @SerializedName keys. It holds six blocks, each with a showMessage flag and a details object. Five of them (GenericMessage, GoalMessage, MilestoneMessage, FitnessMessage and RecalcMessage, and the Details classes nested in them) are declared as plain inner classes. Only CustomUrlMessage and its Details are static, and only that Details implements Parcelable with a CREATOR. The file's own comment says so: plain code can build an inner class only through an enclosing MessagesResponse, and initializer values exist only when the constructor runs.

That comment names the real problem. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson then probably falls back to allocating the object without calling any constructor. So every initializer in those five blocks is skipped when the object comes from JSON. Many of them are harmless because they equal the zero value anyway: false, 0.0, 0L. But messageDismissible = true, raceId = "", id = "", and the many = "" strings in the fitness and recalc details are not zero values. When the server omits those keys, readers get false or null instead of the declared default.

Here is a concrete case. For {"message":{"showmessage":true,"details":{"message":"Hi"}}}, today genericMessage.details.messageDismissible is false and the dialog would be treated as non-dismissible. A goal block whose details lack "raceid" yields raceId == null, even though the field says "". With static nested classes and an explicit public no-argument constructor, Gson calls that constructor. The same inputs then give messageDismissible == true and raceId == "". Keys that are present overwrite the defaults exactly as today. For example {"messageDismissible":false} still reads false, and {"raceid":"42"} still reads "42".

The second gap is transport. The dialogs and activities take these details as arguments: FitnessLevelDialog reads fitnessMessage.details, GoalDialog reads goalMessage.details, MilestoneDialog and RecalcMessageDialog do the same, and GenericMessageDialog keeps the whole GenericMessage. None of these can go into a Bundle today, so a dialog fragment recreated after a configuration change has nothing to restore from. PPWebViewActivity already shows the pattern that works, because it receives a CustomUrlMessage.Details, which is Parcelable.

I want one approach that fixes both problems: make every block and every Details static, like CustomUrlMessage, and give each Details the same Parcelable shape that CustomUrlMessage.Details already has. That shape is describeContents returning 0, writeToParcel, a public empty constructor, a protected constructor reading from a Parcel, and a static CREATOR. Parcelable needs the static form anyway, because CREATOR has to build Details without an enclosing instance, and a non-static inner class can't hold a static CREATOR at all. So the static change is the thing that makes the feature possible, not a separate cleanup.

I also considered Serializable, which would need less code. But Serializable on an inner class drags the outer MessagesResponse into the stream and is slow on Android. The file already commits to Parcelable for the custom URL block, so following that keeps the library consistent and lets callers use getParcelable the same way for every message type.

Making the nested types static does not change their names. MessagesResponse.GoalMessage.Details and the other qualified names still resolve, so every field declaration, parameter and local variable in the activities and dialogs keeps compiling. The only code that would break is code creating these objects through an outer instance (outer.new GoalMessage()), and the program probably has none, since the objects come from Gson. The test that collects a MessagesResponse is probably fed by Gson too. The JSON keys, the field names and the field types stay exactly as they are, so the server contract is untouched.

The public empty Details() constructor has to be written out in each class. Once the protected Parcel constructor exists, Java no longer supplies a default one, and Gson would lose the constructor it needs for the defaults. The outer block classes get no explicit constructor, so their implicit default constructor remains and Gson uses it. That means showMessage = false is also applied properly now.

For the wire layout inside a Parcel, I follow the field declaration order in each Details. The reading constructor must mirror writeToParcel exactly. Booleans (messageDismissible, processedFlag) go through writeByte and are read back with readByte() != 0, since that works on every API level. Doubles use writeDouble/readDouble and longs use writeLong/readLong. GenericMessage's messageOrder is a String[] and uses writeStringArray and createStringArray. Both handle null by writing a negative length and returning null, so a missing messageOrder survives the round trip as null rather than an empty array.

There is an edge case with Strings that are null in a Parcel. writeString(null) and readString() round-trip null faithfully. So if some code sets raceId to null before parcelling, the rebuilt object also has null and not "". That is correct: the Parcel should reproduce the object, not re-apply defaults. The Parcel constructor does run the field initializers first, but every field is then assigned from the Parcel, so nothing depends on initializer order there.

The comments need care. The header says only the custom URL details can be parcelled, which becomes false. The comment on GenericMessage describes it as a non-static inner class with unreliable initializers, which also becomes false and should now say the opposite: the defaults hold when a key is absent. The CustomUrlMessage comment says it is static "unlike the other blocks", and that needs rewording too. The remapping comments on the goal, milestone, fitness and recalc details stay accurate because no key or field changes.

For the caller-visible change, I'll state plainly that defaults now apply. A generic message without messageDismissible becomes dismissible. Missing string keys in goal, milestone, fitness and recalc details read as "" where the field declares "". That is the intended behaviour written into the initializers, and it is the difference this task asks for.

A test should pin down three things. First, parsing a generic block without messageDismissible yields true, and parsing goal details without raceid yields "". Second, each Details type survives a writeToParcel / CREATOR.createFromParcel round trip with every field equal, including a null messageOrder and a non-null array with several entries. Third, CREATOR.newArray returns an array of the requested length. The round-trip tests probably need Robolectric or an instrumented run, because Parcel is an Android framework class.

Callers then gain the option of passing any details object through arguments with putParcelable. I'll leave switching the dialogs over to that to separate work, since it touches other classes.

@@ -3,7 +3,8 @@
  * the Gson @SerializedName keys rather than the Java field names. Every block has the same shape:
  * a showmessage flag plus a details object whose fields depend on the block type. A block missing
  * from the JSON is left null, so readers check both the block and its details before use. Only the
- * custom URL details can also be written to and rebuilt from an Android Parcel.
+ * details of every block can also be written to and rebuilt from an Android Parcel, so they can
+ * travel in a Bundle to the dialog or screen that shows them.
  */
 package com.melvato.movecoachlib.model;
 
@@ -38,18 +39,19 @@
     public CustomUrlMessage customUrlMessage;
 
     /**
-     * A non-static inner class: plain Java code can create it only through an enclosing
-     * MessagesResponse, and initializer values such as showMessage = false or messageDismissible =
-     * true exist only when its constructor actually runs.
+     * Static, like every block here, so it can be created without an enclosing MessagesResponse
+     * and Gson builds it through its no-argument constructor; initializer values such as
+     * showMessage = false or messageDismissible = true therefore hold whenever the JSON omits the
+     * key.
      */
-    public class GenericMessage {
+    public static class GenericMessage {
         @SerializedName("showmessage")
         public boolean showMessage = false;
 
         @SerializedName("details")
         public Details details;
 
-        public class Details {
+        public static class Details implements Parcelable {
             @SerializedName("messageDismissible")
             public boolean messageDismissible = true;
 
@@ -85,17 +87,68 @@
 
             @SerializedName("messageOrder")
             public String[] messageOrder;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte(this.messageDismissible ? (byte) 1 : (byte) 0);
+                dest.writeString(this.buttonDestination);
+                dest.writeString(this.buttonLabel);
+                dest.writeString(this.externalLink);
+                dest.writeString(this.externalLinkAndroid);
+                dest.writeString(this.coach);
+                dest.writeString(this.coachCredential);
+                dest.writeString(this.coachImage);
+                dest.writeString(this.contactCoachText);
+                dest.writeString(this.message);
+                dest.writeLong(this.messageId);
+                dest.writeStringArray(this.messageOrder);
+            }
+
+            public Details() {
+            }
+
+            protected Details(Parcel in) {
+                this.messageDismissible = in.readByte() != 0;
+                this.buttonDestination = in.readString();
+                this.buttonLabel = in.readString();
+                this.externalLink = in.readString();
+                this.externalLinkAndroid = in.readString();
+                this.coach = in.readString();
+                this.coachCredential = in.readString();
+                this.coachImage = in.readString();
+                this.contactCoachText = in.readString();
+                this.message = in.readString();
+                this.messageId = in.readLong();
+                this.messageOrder = in.createStringArray();
+            }
+
+            public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
+                @Override
+                public Details createFromParcel(Parcel source) {
+                    return new Details(source);
+                }
+
+                @Override
+                public Details[] newArray(int size) {
+                    return new Details[size];
+                }
+            };
         }
     }
 
-    public class GoalMessage {
+    public static class GoalMessage {
         @SerializedName("showmessage")
         public boolean showMessage = false;
 
         @SerializedName("details")
         public Details details;
 
-        public class Details {
+        public static class Details implements Parcelable {
             /**
              * The JSON key loggedMiles arrives in value and the key milestone arrives in image, so
              * code reading a goal message must use these field names.
@@ -114,10 +167,47 @@
 
             @SerializedName("messageType")
             public String messageType;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeDouble(this.value);
+                dest.writeString(this.image);
+                dest.writeString(this.units);
+                dest.writeString(this.raceId);
+                dest.writeString(this.messageType);
+            }
+
+            public Details() {
+            }
+
+            protected Details(Parcel in) {
+                this.value = in.readDouble();
+                this.image = in.readString();
+                this.units = in.readString();
+                this.raceId = in.readString();
+                this.messageType = in.readString();
+            }
+
+            public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
+                @Override
+                public Details createFromParcel(Parcel source) {
+                    return new Details(source);
+                }
+
+                @Override
+                public Details[] newArray(int size) {
+                    return new Details[size];
+                }
+            };
         }
     }
 
-    public class MilestoneMessage {
+    public static class MilestoneMessage {
         @SerializedName("showmessage")
         public boolean showMessage = false;
 
@@ -128,7 +218,7 @@
          * The keys are remapped here too: text becomes message, milestone_type becomes type, and
          * milestone_value and milestone_image become value and image.
          */
-        public class Details {
+        public static class Details implements Parcelable {
             @SerializedName("text")
             public String message;
 
@@ -146,10 +236,49 @@
 
             @SerializedName("id")
             public String id = "";
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.message);
+                dest.writeString(this.type);
+                dest.writeDouble(this.value);
+                dest.writeString(this.image);
+                dest.writeString(this.verbToDisplay);
+                dest.writeString(this.id);
+            }
+
+            public Details() {
+            }
+
+            protected Details(Parcel in) {
+                this.message = in.readString();
+                this.type = in.readString();
+                this.value = in.readDouble();
+                this.image = in.readString();
+                this.verbToDisplay = in.readString();
+                this.id = in.readString();
+            }
+
+            public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
+                @Override
+                public Details createFromParcel(Parcel source) {
+                    return new Details(source);
+                }
+
+                @Override
+                public Details[] newArray(int size) {
+                    return new Details[size];
+                }
+            };
         }
     }
 
-    public class FitnessMessage {
+    public static class FitnessMessage {
         @SerializedName("showmessage")
         public boolean showMessage = false;
 
@@ -161,7 +290,7 @@
          * keys with the recalc details and adds the workout fields; paceTime is kept as a string
          * in pace.
          */
-        public class Details {
+        public static class Details implements Parcelable {
             @SerializedName("vo2_id")
             public String vo2Id = "";
 
@@ -197,10 +326,61 @@
 
             @SerializedName("paceTime")
             public String pace = "";
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.vo2Id);
+                dest.writeString(this.mobileFieldId);
+                dest.writeString(this.logDate);
+                dest.writeDouble(this.miles);
+                dest.writeLong(this.time);
+                dest.writeString(this.woid);
+                dest.writeString(this.raceName);
+                dest.writeDouble(this.vo2);
+                dest.writeDouble(this.lastVo2);
+                dest.writeString(this.message);
+                dest.writeByte(this.processedFlag ? (byte) 1 : (byte) 0);
+                dest.writeString(this.pace);
+            }
+
+            public Details() {
+            }
+
+            protected Details(Parcel in) {
+                this.vo2Id = in.readString();
+                this.mobileFieldId = in.readString();
+                this.logDate = in.readString();
+                this.miles = in.readDouble();
+                this.time = in.readLong();
+                this.woid = in.readString();
+                this.raceName = in.readString();
+                this.vo2 = in.readDouble();
+                this.lastVo2 = in.readDouble();
+                this.message = in.readString();
+                this.processedFlag = in.readByte() != 0;
+                this.pace = in.readString();
+            }
+
+            public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
+                @Override
+                public Details createFromParcel(Parcel source) {
+                    return new Details(source);
+                }
+
+                @Override
+                public Details[] newArray(int size) {
+                    return new Details[size];
+                }
+            };
         }
     }
 
-    public class RecalcMessage {
+    public static class RecalcMessage {
         @SerializedName("showmessage")
         public boolean showMessage = false;
 
@@ -211,7 +391,7 @@
          * Carries the same vo2 keys and field names as the fitness details, minus the workout
          * fields, so code handling both can read them alike.
          */
-        public class Details {
+        public static class Details implements Parcelable {
             @SerializedName("vo2_id")
             public String vo2Id = "";
 
@@ -232,11 +412,52 @@
 
             @SerializedName("paceTime")
             public String pace = "";
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.vo2Id);
+                dest.writeString(this.mobileFieldId);
+                dest.writeDouble(this.vo2);
+                dest.writeDouble(this.lastVo2);
+                dest.writeString(this.message);
+                dest.writeByte(this.processedFlag ? (byte) 1 : (byte) 0);
+                dest.writeString(this.pace);
+            }
+
+            public Details() {
+            }
+
+            protected Details(Parcel in) {
+                this.vo2Id = in.readString();
+                this.mobileFieldId = in.readString();
+                this.vo2 = in.readDouble();
+                this.lastVo2 = in.readDouble();
+                this.message = in.readString();
+                this.processedFlag = in.readByte() != 0;
+                this.pace = in.readString();
+            }
+
+            public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
+                @Override
+                public Details createFromParcel(Parcel source) {
+                    return new Details(source);
+                }
+
+                @Override
+                public Details[] newArray(int size) {
+                    return new Details[size];
+                }
+            };
         }
     }
 
     /**
-     * Static, unlike the other blocks, so it and its Details can be built without an enclosing
+     * Static like the other blocks, so it and its Details can be built without an enclosing
      * MessagesResponse, which the Parcel creator below depends on.
      */
     public static class CustomUrlMessage {
